Setting a new password here takes two typed fields, but the keyboard cannot finish the job. The action key on the first field does not reliably move to the second field. The action key on the second field never submits, so after typing the password twice the user has to close the keyboard and tap the confirm button. When the form is submitted, nothing takes care of the open keyboard as the dialog goes away.

The keyboard should do the whole flow. Next on the first field leads to the second field. Done (or Enter on a hardware keyboard) on the second field submits exactly as the confirm button does. Each keystroke should act once. When a submission is accepted, the keyboard should close with the dialog. When validation rejects the pair, the keyboard should stay up so the user can correct it.

Today the dialog reaches `submitNewPassword` from exactly one place, the `confirmButton` branch of `onClick`. The two `EditText` fields only get an input type in `initViews`: `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. No IME options are set and no editor-action listener is attached. Because there is no multi-line flag, both fields are single-line. That means the soft keyboard shows an action key, but what it says and does is left to the framework's defaults, which are probably "next" or "done" depending on the keyboard. Whatever it shows, pressing it on the second field never submits anything. The user has to dismiss the keyboard and hunt for the button. For a form whose whole purpose is typing a secret twice and confirming, that is the gap.

I want the fields to carry explicit actions. `newPassEdit` gets `EditorInfo.IME_ACTION_NEXT` and `confirmPassEdit` gets `EditorInfo.IME_ACTION_DONE`. Each field gets an `OnEditorActionListener`. On the first field the listener moves focus to the second field and places the caret at the end of its text, so a user coming back to fix a half-typed confirmation continues where they left off. On the second field the listener calls `submitNewPassword()`, the same method the button uses.

Routing through `submitNewPassword` rather than duplicating anything matters. The method already trims both values, runs `validatePassword`, toasts the first failing rule and leaves the dialog open, or else dismisses, shows the waiting toast and calls `updatePassword`. The keyboard path then behaves identically to the button in every case, including the `fromFloat` handling of the account. I considered calling `confirmButton.performClick()` from the listener, which would also land in `onClick`. The direct call is clearer, though, and does not depend on click dispatch or on the button's state.

For the first field I handle Next myself instead of returning false and relying on the framework's focus search. The next focusable view after the first field is not guaranteed to be the second field. The eye icon sits between them in the layout and could be found first on some devices or with a hardware keyboard. An explicit `confirmPassEdit.requestFocus()` removes that doubt.

Hardware keyboards need care. When Enter is pressed on a single-line field with a listener attached, the framework calls the listener with `EditorInfo.IME_NULL` and the key event, once for the press and once for the release. If the listener returned true only for the press, the release would probably fall through to the default Enter handling. For a field with an editor action, that can fire the action again or move focus. That would be a second submission from one keystroke. So I add a small helper that recognises an Enter key event reported as `IME_NULL`. Both listeners consume the press and the release, and act only on `KeyEvent.ACTION_DOWN`. A plain `IME_ACTION_DONE` or `IME_ACTION_NEXT` from a soft keyboard usually comes with a null event and is handled directly. The helper checks the event for null before touching it.

Some soft keyboards send their action key as an Enter key event rather than as an editor action. The same helper covers them, because they arrive through the same `IME_NULL` path.

The second piece is the keyboard itself. When the user submits from the keyboard, the keyboard is open at the moment `submitNewPassword` calls `DialogController.getInstance().dismissDialog()`. Dismissing the window usually takes the keyboard with it, but it is not something I want to rely on while a waiting toast is shown over the game. So in the accepted branch, just before the dismissal, I hide the soft input. A private helper takes `getCurrentFocus()` from the dialog and, if a view is focused, asks the `InputMethodManager` obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It does nothing when no view has focus or when the service is unavailable.

I deliberately do not hide the keyboard in the failing branch. If `validatePassword` rejects the pair, the toast appears and the dialog stays. Keeping the keyboard up is exactly what lets the user fix the input without another tap. Hiding it there would undo half the benefit of submitting from the keyboard.

Take two concrete cases. With "abcdef" in both fields and Done pressed on the second field, the present code submits nothing, and the keyboard probably just closes or does nothing useful. With the change, `submitNewPassword` trims both to "abcdef" and `validatePassword` returns null. The keyboard is hidden, the dialog is dismissed, the waiting toast is shown and `updatePassword` runs with the account and "abcdef". If the user instead types "abc" in the first field and presses Next, focus lands in the second field. Typing "abc" there and pressing Done toasts the six-character message from `validatePassword`. The dialog stays open and the keyboard stays up.

The eye toggles change `setInputType` between the password and visible-password variations. I checked that this does not disturb the new behaviour. `setInputType` does not touch IME options, and both variations keep `TYPE_CLASS_TEXT` without a multi-line flag, so the fields stay single-line and keep their action keys. The listeners are attached to the `EditText` objects, not to a type, so they survive every toggle.

Imports follow the file's existing grouping. I need `android.content.Context` next to `android.app.Activity`, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` around `android.view.View`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listeners are anonymous inner classes, matching the style of the `Runnable`s and `ResultCallback`s elsewhere in the file. `onClick` keeps its identity-based dispatch unchanged, and its comment about the four registered views stays true, because the new listeners are not click listeners.

The class comment describes how the user sets the password, so it should mention that the second field's keyboard action submits too. The comment in `submitNewPassword` about closing the dialog before the request should also mention that the keyboard is closed first. Nothing a caller sees changes. `DialogController` still constructs the dialog with just the activity, and nothing public is renamed.

A test should pin down several things. An `onEditorAction` with `IME_ACTION_DONE` on the second field behaves exactly like a confirm click: same toasts for invalid pairs, same dismissal for a valid pair. A hardware Enter press-and-release pair results in one submission, not two. `IME_ACTION_NEXT` on the first field leaves `confirmPassEdit` focused. After a rejected Done the dialog is still showing. The existing dialog test already steps until a `ResetPasswordDialog` is current, so these cases can probably be driven from there by dispatching editor actions to the two fields.

One edge remains. An editor action on the first field that is neither Next nor Enter returns false and keeps the framework's default. The same goes for the second field with anything other than Done or Enter. Other keyboard actions therefore behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password, typed twice in two fields whose masking is toggled
  * by eye icons, and checks the pair with validatePassword before calling
- * NetworkManager2.updatePassword. The session's fromFloat flag decides both where the back link
+ * NetworkManager2.updatePassword. The keyboard's Next action on the first field moves to the
+ * second, and its Done action (or a hardware Enter) on the second submits just like the confirm
+ * button. The session's fromFloat flag decides both where the back link
  * leads and what happens after a successful reset. In the float flow the account list is saved
  * with the new password, the stored token and mobile are cleared and the session is signed out.
  * Otherwise autoLogin signs in with the new credentials. Network results arrive in callbacks that
@@ -12,10 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +104,43 @@
         // in onClick swap only the variation, between this and VISIBLE_PASSWORD.
         confirmPassEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         newPassEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The first field offers Next, which moves the caret to the second field; the second
+        // offers Done, which submits the pair exactly as the confirm button does. The eye
+        // toggles change only the input type, so these actions survive every toggle.
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToConfirmField();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToConfirmField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
@@ -157,8 +200,10 @@
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
         } else {
             String accountName = SdkSessionManager.getInstance().getSession().account;
-            // The dialog is closed and a waiting toast is shown before the request, so on error
-            // the RESET dialog is shown again to let the user retry.
+            // The keyboard and the dialog are closed and a waiting toast is shown before the
+            // request, so on error the RESET dialog is shown again to let the user retry. A
+            // rejected pair never gets here, so the keyboard stays up for the correction.
+            hideKeyboard();
             DialogController.getInstance().dismissDialog();
             DialogController.getInstance().showDelayedToast(null);
             // In the float flow the account to update is taken from the current login bean;
@@ -225,6 +270,33 @@
         }
     }
 
+    private void moveToConfirmField() {
+        confirmPassEdit.requestFocus();
+        confirmPassEdit.setSelection(confirmPassEdit.getText().length());
+    }
+
+    /**
+     * Hardware keyboards, and some soft ones, report Enter as IME_NULL with a key event, once for
+     * the press and once for the release; the listeners consume both but act only on the press,
+     * so one keystroke submits or moves focus once.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void autoLogin(String account, String password) {
         // Signs in with the account and the new password; on success the returned LoginBean is
         // stored on the session and handed to onLoginSuccess on the handler.
